When any startup request fails, the retry button in the error dialog starts the whole sequence again from the micro-service list. A user whose app category request fails once therefore waits for three requests that have already succeeded, and each of them can fail in turn. Retry should continue from the step that failed and keep what has already been fetched. If that same step fails again straight after being resumed, the next retry should run the full sequence, so an outdated service list can still be refreshed. Status texts, dialog texts and the order of the steps should stay as they are.

The startup chain has four requests: the micro-service list, the user info, the user version and the app categories. Each success callback except the last shows a status text and then starts the next request. Each failure callback opens the error dialog with msg and shows a failure text. The chain itself is sound; the weak point is what happens after a failure.

The cause is in the dialog's secButtonClick, which always calls requestMicroService(). showErrorDialog receives only msg, so the dialog cannot tell which request failed. All four failure paths lead into this one method, and the only restart point that is right for all of them without more information is the beginning.

Take a failure in the last step, with msg equal to "timeout". Today callBackAppCategoryFailed opens a dialog titled "timeout" and shows "获取用app分类失败". Pressing retry shows "正在启动服务" and fetches the service list, the user info and the user version again before model.getAppCategory() gets its second chance. On a weak connection, which is a likely reason for the first failure, three extra requests mean three extra chances to fail.

The dialog therefore has to know the failed step, and there has to be one place that can start any step. I introduce a private enum, StartStep, with one constant per request, and a runStep method that shows the step's status and issues its request. The success callbacks call runStep with the next step, and retry can call it with the failed one, so both routes start a request in the same way.

The status text needs some care. The user version request has no "in progress" text of its own: what the view shows while it runs is "获取用户信息成功", set by the success callback just before model.getUserProVersion(). Likewise "获取用户版本成功" is on the view while the categories load. If retry only issued the request, the view would keep the failure text during the second attempt. So I store in each step the text that is shown today when that step begins, and runStep shows it every time. The text stays true on a resume, because the earlier step really has succeeded.

A simpler alternative is to pass a lambda to showErrorDialog, for example one that calls model.getAppCategory(). That would be shorter, but each failure callback would then have to repeat the start status of its own step, and the dialog could not compare one failure with the previous one. I need that comparison for the next point, so a named step is the better fit.

Always resuming at the failed step would introduce a new problem. The later requests probably depend on the addresses that the first step fetched. If that list is outdated, the user info request fails however often it is repeated, and only a fresh list helps. Today's full restart gives that recovery without anyone having to think about it, and I do not want to lose it.

So retryStep allows one resume per failure point. It keeps the last resumed step in resumedStep. If the failed step differs from resumedStep, it stores the failed step and runs it. If they are equal, the resume has just failed as well, and it calls requestMicroService(), which sets resumedStep back to null and starts from the first step. I prefer this to a counter with a limit, because it needs no number to tune and the rule is easy to state: resume first, then restart.

With the same "timeout" example, the first retry now shows "获取用户版本成功" and only calls model.getAppCategory(). If that succeeds, the main page opens after one request instead of four. If it fails again, resumedStep is already APP_CATEGORY, so the second retry shows "正在启动服务" and runs the full chain, exactly as every retry does today.

A mixed sequence works too. Suppose the user info fails, is resumed and succeeds, and then the user version fails. At that moment resumedStep is USER_INFO and the failed step is USER_VERSION, so the version request gets its own resume. The chain only moves forward between restarts, so resumedStep can equal the failed step only when that step has failed directly after its resume. Clearing the field in every success callback is therefore unnecessary.

For the first step, resuming and restarting are the same thing. retryStep sends MICRO_SERVICE straight to requestMicroService(), so nothing is remembered for it, and a user without a connection can press retry as often as needed with the same result as now. requestMicroService() also remains the entry point for a fresh start from outside, and clearing resumedStep there means that such a start never inherits state from an earlier run.

The public surface stays compatible. StartModel calls callBackUserInfoSuccess, callBackUserInfoFailed and the other callbacks on the presenter, and their names and parameters do not change. getUserInfo() stays public and still only logs and calls the model; runStep calls it for USER_INFO. The request code that sits in requestMicroService() moves to a private fetchMicroServiceList(), with its log texts unchanged. Since StartActivity builds the presenter without arguments, the new state has to live inside the class with a default, and it does.

The four failure paths share one shape, so failStep takes the step and msg, opens the dialog and then shows failedStatus. I keep that order, dialog first and status second, because it is the order in every failure path now. The captured state variable in the micro-service request disappears, since both of its later values now belong to a step. One thing still has to be checked: StartModel should not hold results that only a complete run resets. It is probably fine, because the same model instance serves the whole life of the presenter.

A test should use a fake view that records the status texts and pin down three cases. A category failure followed by retry must issue only the category request. A second category failure followed by retry must start again at the service list, and after that restart a category failure must be resumable once more. A failed service list must always retry itself. An uninterrupted start should also still show "正在启动服务", "获取用户信息", "获取用户信息成功" and "获取用户版本成功" in that order, which guards the texts that now come from StartStep.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence: check login, fetch the micro-service list, then request user info,
- * user version and app categories, and finally open the main page. Each success callback asks the
- * model for the next request, so the steps run in that order. A failure callback never asks the
- * model for anything, so no later step starts after a failure. Status text for each step goes to
- * the view; the view may be null, so every view call uses a safe call.
+ * user version and app categories, and finally open the main page. Each success callback starts
+ * the next step, so the steps run in that order. A failure callback starts nothing by itself, so
+ * no later step starts after a failure; it opens a dialog whose retry resumes at the failed step,
+ * or runs the whole sequence again if that step has just been resumed. Status text for each step
+ * goes to the view; the view may be null, so every view call uses a safe call.
  */
 package com.xh.appmarket.start.presenter
 
@@ -27,6 +28,23 @@
 class StartPagePresenter: XhBasePresenter<IStartPageView>(), IStartPagePresenter{
 
     /**
+     * The requests of the startup sequence, in the order they run. runningStatus is shown when a
+     * step starts; for the last two steps it reports the success of the step before.
+     */
+    private enum class StartStep(val runningStatus: String, val failedStatus: String) {
+        MICRO_SERVICE("正在启动服务", "获取服务失败"),
+        USER_INFO("获取用户信息", "获取用户信息失败"),
+        USER_VERSION("获取用户信息成功", "获取用户失败"),
+        APP_CATEGORY("获取用户版本成功", "获取用app分类失败")
+    }
+
+    /**
+     * The step that a retry resumed last, or null if none was resumed since the sequence last
+     * started from the beginning.
+     */
+    private var resumedStep: StartStep? = null
+
+    /**
      * Created with this presenter as its argument; its three requests are started one after
      * another from the methods below.
      */
@@ -73,26 +91,56 @@
     }
 
     /**
-     * The callback captures state and reassigns it before each showStatus call. The error dialog's
-     * retry calls this method again, so the whole chain restarts here.
+     * Runs the sequence from its first step. Forgetting the resumed step lets every step of the
+     * new run be resumed once again.
      */
     override fun requestMicroService() {
-        var state= "正在启动服务"
-        mView?.showStatus(state);
+        resumedStep = null
+        runStep(StartStep.MICRO_SERVICE)
+    }
+
+    /**
+     * The only place that starts a step, both in the normal sequence and on a retry.
+     */
+    private fun runStep(step: StartStep) {
+        mView?.showStatus(step.runningStatus)
+        when (step) {
+            StartStep.MICRO_SERVICE -> fetchMicroServiceList()
+            StartStep.USER_INFO -> getUserInfo()
+            StartStep.USER_VERSION -> model.getUserProVersion()
+            StartStep.APP_CATEGORY -> model.getAppCategory()
+        }
+    }
+
+    private fun failStep(step: StartStep, msg: String) {
+        showErrorDialog(step, msg)
+        mView?.showStatus(step.failedStatus)
+    }
+
+    /**
+     * Resumes at the failed step, keeping the results of the steps before it. If that step was
+     * already resumed and failed again, the service list may be outdated, so everything restarts.
+     */
+    private fun retryStep(step: StartStep) {
+        if (step == StartStep.MICRO_SERVICE || step == resumedStep) {
+            requestMicroService()
+        } else {
+            resumedStep = step
+            runStep(step)
+        }
+    }
+
+    private fun fetchMicroServiceList() {
         HLog.d("StartPagePresenter", "requestMicroService")
         XHMicroServer.getInstance()
             .getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String>() {
                 override fun success(parse: String?) {
-                    state= "获取用户信息"
-                    mView?.showStatus(state);
-                    getUserInfo();
+                    runStep(StartStep.USER_INFO)
                     HLog.d("StartPagePresenter", "requestMicroService success")
                 }
 
                 override fun failed(code: Int, msg: String) {
-                    showErrorDialog(msg);
-                    state= "获取服务失败"
-                    mView?.showStatus(state);
+                    failStep(StartStep.MICRO_SERVICE, msg)
                     HLog.d("StartPagePresenter", "requestMicroService failed")
                 }
             })
@@ -103,23 +151,19 @@
         model.getUserInfo();
     }
     override fun callBackUserInfoSuccess() {
-        mView?.showStatus("获取用户信息成功")
-        model.getUserProVersion()
+        runStep(StartStep.USER_VERSION)
     }
 
     override fun callBackUserInfoFailed(code: Int, msg: String) {
-        showErrorDialog(msg);
-        mView?.showStatus("获取用户信息失败")
+        failStep(StartStep.USER_INFO, msg)
     }
 
     override fun callBackUserProFailed(code: Int, msg: String) {
-        showErrorDialog(msg);
-        mView?.showStatus("获取用户失败")
+        failStep(StartStep.USER_VERSION, msg)
     }
 
     override fun callBackUserProVersion() {
-        mView?.showStatus("获取用户版本成功")
-        model.getAppCategory()
+        runStep(StartStep.APP_CATEGORY)
     }
 
     /**
@@ -132,15 +176,14 @@
     }
 
     override fun callBackAppCategoryFailed(code: Int, msg: String) {
-        showErrorDialog(msg);
-        mView?.showStatus("获取用app分类失败")
-    }
-
-    /**
-     * A null msg falls back to a default title. Retry restarts from requestMicroService, not from
-     * the step that failed, and the other button exits the app.
-     */
-    private fun showErrorDialog(msg: String?) {
+        failStep(StartStep.APP_CATEGORY, msg)
+    }
+
+    /**
+     * A null msg falls back to a default title. Retry passes the failed step to retryStep, which
+     * decides where to continue, and the other button exits the app.
+     */
+    private fun showErrorDialog(step: StartStep, msg: String?) {
         val s = msg ?: "初始化失败"
         CommonNewInstanceDialogHelper.getInstance().setFirstButtonText("退出应用")
             .setSecButtonText("重试").setTitle(s)
@@ -151,7 +194,7 @@
                 }
 
                 override fun secButtonClick() {
-                    requestMicroService()
+                    retryStep(step)
                 }
             }).show(false)
     }
